The three status checks, isLoading, isSavingOrExpanding and isExpanding, each read the stored status and then compare it by hand. Each copy spells out the same steps, so changing how a status check works means editing every copy. Reduce them to a single shared check. Results must not change.

Today isLoading, isSavingOrExpanding and isExpanding all work the same way. Each calls readStatus( context ), keeps the result in a local, and returns a chain of == comparisons against PlaylistStatus constants. The comment explaining why the persisted status is read, rather than the field, sits only in isLoading, although all three rely on it. The only thing that really differs between the three is the set of statuses that counts as a match.

I will add one private static helper beside readStatus. It takes the context and a varargs list of PlaylistStatus values, and says whether the stored status is one of them. It is implemented as java.util.Arrays.asList( statuses ).contains( readStatus( context ) ). Each public check then becomes a single return that names its statuses. The explanatory comment moves to the helper, because the helper now does the reading for all three. I am not folding the checks into one public method that takes statuses. The main activity calls isLoading, isExpanding and isSavingOrExpanding by name, so those names and signatures stay. Only their bodies change.

Behaviour stays identical. Enum equality in contains is identity, so it matches == exactly. readStatus is still called exactly once per check, so a missing preference still yields UNKNOWN, which matches none of the listed statuses. Any exception that valueOf raises on a bad stored string surfaces exactly as before. Some examples: with a stored status of EXPANDING, all three checks return true now and afterwards. With SAVING, isLoading returns false, isSavingOrExpanding returns true and isExpanding returns false, both now and afterwards. With SAVED, or with no stored value at all, every check returns false in both versions.

A test should write each PlaylistStatus name into the shared preferences in turn and assert the three results for each. That pins down LOADING, SAVING and EXPANDING as the only true cases, in exactly the combinations shown above. It should also cover an empty preferences file, which gives false everywhere.

@@ -268,6 +268,20 @@
     }
     
     /**
+     * Detects whether the stored status is one of the given statuses.
+     * @param context A context to read the status with.
+     * @param statuses The statuses that count as a match.
+     * @return <code>true</code> if the stored status is one of them.
+     */
+    private static boolean hasStatus(
+            ContextWrapper context,
+            PlaylistStatus... statuses ) {
+        // Reads the persisted status rather than the field, so it works from components that hold
+        // no reference to the service.
+        return java.util.Arrays.asList( statuses ).contains( readStatus( context ) ) ;
+    }
+
+    /**
      * The trailing dot matches the leading dot of the broadcast constants, so getActionPrefix() +
      * "broadcast.ERROR" equals the action sent by broadcastError.
      */
@@ -403,11 +417,7 @@
      */
     static boolean isLoading(
             ContextWrapper context ) {
-        // Reads the persisted status rather than the field, so it works from components that hold
-        // no reference to the service.
-        PlaylistStatus status = readStatus( context ) ;
-        return status == PlaylistStatus.LOADING 
-                || status == PlaylistStatus.EXPANDING ; 
+        return hasStatus( context, PlaylistStatus.LOADING, PlaylistStatus.EXPANDING ) ;
     }
 
     /**
@@ -418,9 +428,7 @@
      */
     static boolean isSavingOrExpanding(
             ContextWrapper context ) {
-        PlaylistStatus status = readStatus( context ) ;
-        return status == PlaylistStatus.SAVING 
-                || status == PlaylistStatus.EXPANDING; 
+        return hasStatus( context, PlaylistStatus.SAVING, PlaylistStatus.EXPANDING ) ;
     }
 
     /**
@@ -431,8 +439,7 @@
      */
     static boolean isExpanding(
             ContextWrapper context ) {
-        PlaylistStatus status = readStatus( context ) ;
-        return status == PlaylistStatus.EXPANDING; 
+        return hasStatus( context, PlaylistStatus.EXPANDING ) ;
     }
 
     /**
